The deck loses track of its own cards in two ways. Shuffling builds a fresh list and empties the old one, so a list a caller got from getCards() or handed in through setCards() ends up empty while the deck quietly works on another list. Drawing a random card returns the card at the chosen spot but then removes the first card with the same suit and number. If a deck holds two equal cards, the returned card object stays in the deck and can be drawn a second time. Shuffles should reorder the deck's own list, and every draw should take out exactly the card it returns.

The deck keeps its cards in a single LinkedList field, Cards. It exposes that list through getCards() and lets callers replace it through setCards(). Several callers treat getCards() as a live view. One of them reads its size after a shuffle, and all of them loop while it is non-empty, re-fetching the list each time. Two parts of the class break the promise that the deck and that list are the same thing.

The first is shuffleLibrary. It moves a random remaining card from Cards into a local CopyCards until the fixed length is used up, and it calls Cards.remove(j) for each one. It then assigns Cards = CopyCards. So the original list object is emptied card by card and left behind, and the field points at a new object. Suppose a caller built a 54-card list L, passed it to setCards(L) and called shuffleLibrary(). Afterwards L.size() is 0 and the deck's 54 cards live in a list the caller has never seen. The same happens to any reference taken from getCards() before the shuffle. Callers that re-fetch getCards() after shuffling do not notice this, but anything holding the list does.

The second is drawRandomCard. It picks an index i, keeps card = Cards.get(i), and then calls removeCard(Cards.get(i)). That overload does not remove by position or by identity. It scans from the front and removes the first card whose getNum() and getMark() match. In a freshly built deck every card is unique, so the first match is the chosen card. Nothing in setCards stops a list with repeated cards, though. Take the list [A, X, A'], where A and A' are both mark 0, num 1. If the random index is 2, the method returns A' but removes A at index 0. The deck is left as [X, A'], still holding the object it just handed out, and that object can be returned again on a later draw. Since each Card carries sprites created through the activity, one object ending up in two places is a real problem.

drawCard() and drawCard(mark, num) use the same remove-by-value call. Today they happen to be correct. drawCard() takes index 0, and the first match for index 0 is always itself. drawCard(mark, num) stops at the first match and removeCard finds that same first match. Both still do a second full scan to remove something whose position they already know. I want all three draws to rely on one rule: take the card out by its position and return the very object removed.

For the draws I will add a small private helper that calls Cards.remove(index) and returns its result. LinkedList.remove(int) already returns the element it removed, so the helper is a single line. Its purpose is to make the three draw sites say the same thing. I am keeping removeCard(int, int) and removeCard(Card) exactly as they are. Callers use the int overload to strip the two jokers, and the Card overload may be relied on to match by value, for instance with a card object that is not itself in the deck. Changing it to identity matching would alter what those callers get. The fix belongs in the draw paths, not in removeCard.

For the shuffle, the code itself suggests two options. One is a Fisher–Yates swap in place. The other keeps the current draw-into-a-copy approach and moves the result back into the same list. I am taking the second. It keeps the algorithm and its uniform choice identical. The only differences are that each pick uses the element returned by Cards.remove(j), instead of a get followed by a remove, and that the finished order is put back with Cards.addAll(CopyCards) instead of replacing the field. After the loop Cards is empty, because exactly length removals happen on a list that started with length cards. addAll therefore leaves it holding exactly the shuffled sequence. Swapping in place with get and set on a LinkedList would cost a walk per access, which the current code pays anyway, but it would also mean rewriting the loop. Reusing the list is the smaller and safer change.

Under the new lines, the earlier example with setCards(L) then shuffleLibrary() leaves L holding all 54 cards in the new order, and getCards() returns L itself. For the duplicate example with index 2, drawRandomCard returns A' and the deck becomes [A, X]. The returned object is gone and the equal card it was confused with stays.

Edge cases need checking. An empty deck goes through shuffleLibrary with length 0, so the loop never runs and addAll of an empty list changes nothing, as before. drawCard() and drawRandomCard keep their size() > 0 guards and still return null on an empty deck. drawRandomCard still uses nextInt(Cards.size()), so it is never called with a bound of zero. drawCard(mark, num) keeps its outer size check and still returns null when no card matches. It still breaks right after taking the first match, so removing inside the loop does not disturb the iteration.

The callers keep their behaviour. The memory scene strips the jokers, shuffles, sizes its array from getCards().size() and draws from the front until empty. It gets the same counts and a shuffled order as before. The scenes that draw random cards until the list is empty see the same number of draws and no change in distribution. The shuffle comment currently says the lists are swapped, which will no longer be true, so I am rewriting it to say the cards go back into the same list. I will also document the helper.

A test should cover three things. First, a list handed in through setCards() keeps its size and its set of card objects after shuffleLibrary(), and getCards() returns that same object. Second, with a deck containing two equal cards, repeated random draws never return the same object twice, and the deck shrinks by one card per draw. Third, drawCard() and drawCard(mark, num) still return the front card and the first matching card, and return null once nothing is left.

@@ -21,7 +21,9 @@
 	}
 	/**
 	 * Moves a uniformly random remaining card into a new list until the old list is empty, then
-	 * swaps the lists. The loop bound is fixed before removals shrink Cards.
+	 * puts the cards back into the same list in the new order. The loop bound is fixed before
+	 * removals shrink Cards. Reusing the list keeps a list obtained from getCards() or handed in
+	 * through setCards() in step with the deck instead of leaving it empty.
 	 */
 	public void shuffleLibrary(){
 		LinkedList<Card> CopyCards = new LinkedList<Card>();
@@ -30,10 +32,9 @@
 		int length = Cards.size() ;
 		for(i=0 ; i< length ; i++){
 			int  j = rnd.nextInt(Cards.size());
-			CopyCards.add(Cards.get(j));
-				Cards.remove(j);
+			CopyCards.add(Cards.remove(j));
 		}
-		Cards = CopyCards;
+		Cards.addAll(CopyCards);
 	}
 
 	/**
@@ -65,8 +66,7 @@
 		if(this.Cards.size() > 0){
 			for(int i=0 ; i<this.Cards.size() ; i++){
 				if(this.Cards.get(i).getMark()== mark && this.Cards.get(i).getNum() == num){
-			card = Cards.get(i);
-			this.removeCard(this.Cards.get(i));
+			card = this.takeCardAt(i);
 			break;
 				}
 			}
@@ -80,8 +80,7 @@
 	public Card drawCard(){
 		Card card;
 		if(this.Cards.size() > 0){
-			card = Cards.get(0);
-			this.removeCard(this.Cards.get(0));
+			card = this.takeCardAt(0);
 		}else{
 			card = null;
 		}
@@ -92,12 +91,18 @@
 		if(this.Cards.size() > 0){
 			Random rnd = new Random();
 			int i = rnd.nextInt(this.Cards.size());
-			card = Cards.get(i);
-			this.removeCard(this.Cards.get(i));
+			card = this.takeCardAt(i);
 		}else{
 			card = null;
 		}
 		return card;
+	}
+	/**
+	 * Takes the card at the given position out of the deck and returns that very object, so a
+	 * draw never leaves behind the card it hands out even when the deck holds equal cards.
+	 */
+	private Card takeCardAt(int index){
+		return this.Cards.remove(index);
 	}
 	public LinkedList<Card> getCards() {
 		return Cards;
